The column positions for the dual analog clock table cannot be relied on. `DualClockAnalog.WID` is 4, but the `COLUMNS` projection has only four entries and `wid` is at index 1, so reading a row by that position fails. There is also no position for `homezone`. In addition, the analog and digital `COLUMNS` are shared arrays, so one caller that changes an element changes the projection for everyone. Positions should match the projection, and no caller should be able to disturb another's. The table schemas, sort order and digital positions must stay exactly as they are.

The dual analog clock constants describe one table in several ways: a CREATE statement, a `COLUMNS` projection, an `ORDER_BY` text and a few integer positions. The statement and the projection agree on the order `_id`, `wid`, `homezone`, `uniqueid`. The positions do not fully agree with it: `UNIQUEID` is 3, which is right, but `WID` is 4, and the last valid index in a four-element projection is 3.

I read these integers as column indices because `UNIQUEID` matches its index exactly, and because the digital clock does the same thing. There, `HOMEZONE`, `UNIQUEID` and `WID` are 4, 5 and 6, and those are the indices of the same names in the digital `COLUMNS`. The analog `WID` is the only one out of line. It probably comes from a different column layout, but the cause does not matter for the fix.

Take an analog row with `_id` 7, `wid` 42, `homezone` 1 and `uniqueid` 9, queried with `COLUMNS`. Today `cursor.getInt(DualClockAnalog.UNIQUEID)` returns 9, but `cursor.getInt(DualClockAnalog.WID)` asks for column 4, which the cursor does not have, so Android throws. With `WID` at 1 the same call returns 42, and `UNIQUEID` still returns 9.

The obvious alternative is to keep 4 and make it true by moving `wid` in the projection. That cannot work with four columns, since there is no index 4 to move it to. Reordering the columns would also break `UNIQUEID`, and it would make the projection disagree with the CREATE statement. The number is what is wrong, so the number is what I change.

The risk is a caller that uses 4 for something other than a column index, such as a code in a URI matcher. The nearby `HOMEZONE_CODE` and `DUALANALOGCLOCK_CODE` carry a `_CODE` suffix for values that are probably of that kind, and `WID` has no such suffix. Still, the uses of `DualClockAnalog.WID` should be checked before this goes in. Since it is a `const val`, its value is inlined where it is used, so everything that reads it has to be rebuilt together.

The analog set also has no position for `homezone`, so a reader has to write a bare 2 or look the column up by name. I add `HOMEZONE` as 2, which is the name the digital clock already uses for the same purpose. With the example row, reading that position gives 1. I leave `_id` without a position, because neither table gives it one.

Correct positions are only useful if the projection they index stays put, and at present it can move. Each `COLUMNS` is a `val` holding one array, and `val` protects only the reference, not the elements. If some code runs `DualClockDigital.COLUMNS[4] = "gmt"`, every later query that uses `COLUMNS` selects `gmt` twice, and position 4, which is `HOMEZONE`, silently reads an offset instead of the home zone flag. The file comment that claims there is no mutable state is therefore not accurate.

I make both `COLUMNS` properties getters that build the array on each read. The same assignment then changes only a temporary array, and the next read still has `homezone` at index 4. An unmodifiable `List` would state the intent more strongly, but query methods take an `Array<String>` projection, and changing the type would break callers. The property name and the type stay the same, so existing expressions keep compiling. The only thing given up is array identity between reads, which I do not expect any caller to depend on.

Building a few references per read costs very little beside a database query. Keeping a private array and returning a copy would behave the same way, but it would add a second member without any gain. The getter is the smaller choice.

The same column names are typed out separately in the CREATE statement, the projection and the sort text. That is the kind of repetition that lets one description of the table drift from another. I give each table a set of `COLUMN_` names and use them in all three places, so a name has one spelling per table. Each table keeps its own set because the digital one has `city`, `gmt` and `dst` as well, and the two schemas should be free to differ.

These names have to be declared above `ORDER_BY` and the CREATE statement, because an initializer should not refer to a property that comes later in the same object. They are all `const val`, so `ORDER_BY` and the CREATE statements also remain compile-time constants. The string template in `ORDER_BY` still produces `homezone asc` for both tables.

The SQL text must not change by a single character. Installed devices already have these tables, and `IF NOT EXISTS` would hide a difference instead of applying it. I keep the concatenation as it is, including the doubled spaces, and replace only the quoted column names with constants that have the same value. I do not touch the database version, since no schema has moved. The digital data provider queries with `DualClockDigital.TABLE_NAME` and a projection it is given, and both keep working as before.

Three comments need attention. The file header has to say that `COLUMNS` is built on every read, not once at load. The comment on `DualClockAnalog` says that `WID` is the Int 4, which becomes false, so it should give 1 and explain that this is a column index. The comment on the analog `COLUMNS` should explain why each read gives a separate array, since a later reader could otherwise turn it back into a plain initializer.

A test should pin the link between positions and names, not just the numbers: for the analog table, `COLUMNS[WID]` is `wid`, `COLUMNS[HOMEZONE]` is `homezone` and `COLUMNS[UNIQUEID]` is `uniqueid`, with matching checks for the digital positions. It should also overwrite an element of one returned array and confirm that the next read is unaffected, for both tables. Finally, it should compare both CREATE statements and both `ORDER_BY` values with literal text, so that a change to a column constant cannot alter the stored schema unnoticed.

@@ -4,9 +4,10 @@
  * modes, and the SQL schemas and content URIs of the two dual clock tables. Every value sits in a
  * companion object of a nested interface, so callers reach it by naming the nested interface, as
  * in WidgetConstants.WidgetType.WIDGET_TYPE_ALARM. There are no methods and no mutable state. Most
- * values are compile-time constants; only the two DATA_URI values and the COLUMNS arrays are built
- * when their companion object is first loaded. Readers match these strings exactly, so editing one
- * changes which intents, rows or stored keys it selects.
+ * values are compile-time constants; the two DATA_URI values are built when their companion object
+ * is first loaded, and the two COLUMNS properties build a new array on every read, so callers never
+ * share one. Readers match these strings exactly, so editing one changes which intents, rows or
+ * stored keys it selects.
  */
 package com.sec.android.app.clockpackage.commonwidget
 
@@ -203,9 +204,9 @@
     }
 
     /**
-     * ExtraConst, BNR and Pref each hold their own companion. DualClockAnalog.WID is the Int 4,
-     * while DualClockAnalog.ExtraConst.WID is the String "wid", so the qualifier decides which
-     * type you get.
+     * ExtraConst, BNR and Pref each hold their own companion. DualClockAnalog.WID is the Int 1,
+     * the index of the wid column in COLUMNS, while DualClockAnalog.ExtraConst.WID is the String
+     * "wid", so the qualifier decides which type you get.
      */
     interface DualClockAnalog : BaseExtraConst {
 
@@ -257,8 +258,23 @@
             const val SECOND_ID = 2
             const val HOMEZONE_CODE = 1
             const val DUALANALOGCLOCK_CODE = 2
-            const val WID = 4
+            /**
+             * WID, HOMEZONE and UNIQUEID equal each column's index in COLUMNS below. With COLUMNS
+             * as a cursor's projection, a getter called with WID reads column 1, "wid". Reordering
+             * COLUMNS without renumbering these breaks that match.
+             */
+            const val WID = 1
+            const val HOMEZONE = 2
             const val UNIQUEID = 3
+            /**
+             * Column names of dualanalogclock_table, shared by ORDER_BY, the CREATE statement and
+             * COLUMNS. Existing databases already use these names, so changing one here does not
+             * rename the stored column.
+             */
+            const val COLUMN_ID = "_id"
+            const val COLUMN_WID = "wid"
+            const val COLUMN_HOMEZONE = "homezone"
+            const val COLUMN_UNIQUEID = "uniqueid"
             const val CHANGE_CITY_FIRST = "com.sec.android.app.clockpackage.dualanalogclock.CHANGE_CITY_FIRST"
             const val CHANGE_CITY_SECOND = "com.sec.android.app.clockpackage.dualanalogclock.CHANGE_CITY_SECOND"
             const val DUALCLOCK_BR_DIVIDER = "_"
@@ -266,7 +282,7 @@
              * SQL ORDER BY text on the homezone column. It sorts ascending, so a row left at the
              * default homezone 0 comes before rows with homezone 1 or 2.
              */
-            const val ORDER_BY = "homezone asc"
+            const val ORDER_BY = "$COLUMN_HOMEZONE asc"
             const val PROVIDER_AUTHORITY = "com.sec.android.provider.clockpackage.dualanalogclock"
             const val PROVIDER_PATH_DUALANALOGCLOCK = "dualanalogclock"
             const val PROVIDER_PATH_HOMEZONE = "homezone";
@@ -281,20 +297,23 @@
              */
             const val CREATE_TABLE_DUALCLOCKANALOG = ("CREATE TABLE IF NOT EXISTS" + " "
                     + TABLE_NAME + " " + "("
-                    + "_id" + " " + "INTEGER PRIMARY KEY" + "  " + "AUTOINCREMENT" + "  " + "NOT NULL" + ", "
-                    + "wid" + " " + "INTEGER" + " " + "NOT NULL" + ", "
-                    + "homezone" + " " + "INTEGER" + " " + "NOT NULL" + " " + "DEFAULT 0" + ", "
-                    + "uniqueid" + " " + "INTEGER" + " " + "NOT NULL" + " " + "DEFAULT 0" + ")")
+                    + COLUMN_ID + " " + "INTEGER PRIMARY KEY" + "  " + "AUTOINCREMENT" + "  " + "NOT NULL" + ", "
+                    + COLUMN_WID + " " + "INTEGER" + " " + "NOT NULL" + ", "
+                    + COLUMN_HOMEZONE + " " + "INTEGER" + " " + "NOT NULL" + " " + "DEFAULT 0" + ", "
+                    + COLUMN_UNIQUEID + " " + "INTEGER" + " " + "NOT NULL" + " " + "DEFAULT 0" + ")")
             /**
              * Lists the columns in the same order as the CREATE statement, so it can serve as a
-             * full query projection.
-             */
-            val COLUMNS = arrayOf(
-                    "_id",
-                    "wid",
-                    "homezone",
-                    "uniqueid"
-            )
+             * full query projection. Every read builds a new array, so a caller that changes an
+             * element cannot alter the projection that WID, HOMEZONE and UNIQUEID index for other
+             * callers.
+             */
+            val COLUMNS: Array<String>
+                get() = arrayOf(
+                        COLUMN_ID,
+                        COLUMN_WID,
+                        COLUMN_HOMEZONE,
+                        COLUMN_UNIQUEID
+                )
         }
     }
 
@@ -357,11 +376,23 @@
             const val HOMEZONE = 4
             const val UNIQUEID = 5
             const val WID = 6
+            /**
+             * Column names of the dualclock table, shared by ORDER_BY, the CREATE statement and
+             * COLUMNS. Existing databases already use these names, so changing one here does not
+             * rename the stored column.
+             */
+            const val COLUMN_ID = "_id"
+            const val COLUMN_CITY = "city"
+            const val COLUMN_GMT = "gmt"
+            const val COLUMN_DST = "dst"
+            const val COLUMN_HOMEZONE = "homezone"
+            const val COLUMN_UNIQUEID = "uniqueid"
+            const val COLUMN_WID = "wid"
             const val HOMEZONE_CODE = 2
             const val CHANGE_CITY_FIRST = "com.sec.android.app.clockpackage.dualclockdigital.CHANGE_CITY_FIRST"
             const val CHANGE_CITY_SECOND = "com.sec.android.app.clockpackage.dualclockdigital.CHANGE_CITY_SECOND"
             const val DUALCLOCK_BR_DIVIDER = "_"
-            const val ORDER_BY = "homezone asc"
+            const val ORDER_BY = "$COLUMN_HOMEZONE asc"
             const val PROVIDER_AUTHORITY = "com.sec.android.provider.clockpackage.dualclockdigital"
             const val PROVIDER_PATH_HOMEZONE = "HOMEZONE"
             const val TABLE_NAME = "dualclock"
@@ -374,30 +405,36 @@
              */
             const val CREATE_TABLE_DUALCLOCKDIGITAL = ("CREATE TABLE IF NOT EXISTS" + " "
                     + TABLE_NAME + " " + "("
-                    + "_id" + " " + "INTEGER PRIMARY KEY" + "  " + "AUTOINCREMENT" + "  "
+                    + COLUMN_ID + " " + "INTEGER PRIMARY KEY" + "  " + "AUTOINCREMENT" + "  "
                     + "NOT NULL" + ", "
-                    + "city" + " " + "TEXT" + ", "
-                    + "gmt" + " " + "INTEGER" + ", "
-                    + "dst" + " " + "INTEGER" + ", "
-                    + "homezone" + " " + "INTEGER" + " " + "NOT NULL" + " " + "DEFAULT" +
+                    + COLUMN_CITY + " " + "TEXT" + ", "
+                    + COLUMN_GMT + " " + "INTEGER" + ", "
+                    + COLUMN_DST + " " + "INTEGER" + ", "
+                    + COLUMN_HOMEZONE + " " + "INTEGER" + " " + "NOT NULL" + " " + "DEFAULT" +
                     " " + "0" + ", "
-                    + "uniqueid" + " " + "INTEGER" + " " + "NOT NULL" + " " + "DEFAULT" +
+                    + COLUMN_UNIQUEID + " " + "INTEGER" + " " + "NOT NULL" + " " + "DEFAULT" +
                     " " + "0" + ", "
-                    + "wid" + " " + "INTEGER" + " " + "NOT NULL" + ")")
+                    + COLUMN_WID + " " + "INTEGER" + " " + "NOT NULL" + ")")
             /**
              * Built by Uri.parse on first load of this companion; its path segment "HOMEZONE" is
              * uppercase, unlike the dual analog URI.
              */
             val DATA_URI: Uri = Uri.parse("content://$PROVIDER_AUTHORITY/$PROVIDER_PATH_HOMEZONE/")
-            val COLUMNS = arrayOf(
-                    "_id",
-                    "city",
-                    "gmt",
-                    "dst",
-                    "homezone",
-                    "uniqueid",
-                    "wid"
-            )
+            /**
+             * Lists the columns in the same order as the CREATE statement. Every read builds a new
+             * array, so a caller that changes an element cannot alter the projection that CITY
+             * through WID index for other callers.
+             */
+            val COLUMNS: Array<String>
+                get() = arrayOf(
+                        COLUMN_ID,
+                        COLUMN_CITY,
+                        COLUMN_GMT,
+                        COLUMN_DST,
+                        COLUMN_HOMEZONE,
+                        COLUMN_UNIQUEID,
+                        COLUMN_WID
+                )
             const val WC_ITEM_POS = "world_clock_Id_pos"
             const val WC_ITEM_ID = "world_clock_Id"
             const val WC_ITEM_UNIQUE_ID = "world_clock_unique_Id"
